The chat screen repeats the same work every time a share dialog opens or a product is shared back to a friend. Each dialog decides the button colour from scratch: it compares the user type again and looks up the same colour resource three times, even though the user cannot change while the screen is open. Each share builds the same "--" regular expression again to find the message title and asks RongIM for its client several times.

This work should be done once and reused. Titles, colours, messages, toasts and error behaviour must stay exactly as they are.

These two paths run again and again while the screen is open: the dialog that RongCloudEvent opens through the listener, and the share it can lead to. A user in a busy chat may open that dialog many times, so any cost that does not depend on the arguments is wasted on every call after the first.

The first cost is in showMyDialog. Before it wires the buttons, it checks whether user is non-null. It then calls user.getUserType() and compares it with "2" and then "3". If the user is a seller, it calls getResources().getColor(R.color.seller_background) three times, once per TextView. The user field is taken from the application singleton when the object is built and never reassigned, so the answer and the colour are the same on every call. I want to decide this once, keep the result in fields, and have each dialog only apply the stored int.

I will not move that decision into onCreate. user.getUserType() is not guarded against null. In onCreate such a failure would land in the surrounding try and trigger the error toast and finish, so the screen would close on open when today it works until a dialog is shown. To keep that timing, a small resolveButtonColor method does the work lazily. showMyDialog calls it at the same point where the old condition stood, after the views are found. It returns at once when buttonColorResolved is set. Otherwise it computes useSellerColor from the same expression as before, fetches sellerColor only when that is true, and sets the flag last. If getUserType() throws, the flag stays false, so the next dialog tries again and fails the same way, as it does now. No exception moves to a new place or changes type.

For a user whose type is "2", the first dialog makes one getUserType comparison and one colour lookup, and all three buttons get the seller colour. Every later dialog skips both and calls setTextColor three times with the stored int. For type "1", or a null user, no colour is fetched and the buttons keep the layout colours, as before. The comment above the block is still true, and I extend it to say the decision is made once.

The second cost is in shareClick. share_content.split("--") goes through String.split, and its fast path covers only a single character, or an escaped character, used as the separator. A two-character separator compiles a new Pattern on every call. I compile it once into a static final field and call its split method on share_content. Pattern.split(input) has the same semantics as String.split(regex) with no limit: trailing empty strings are dropped and a leading empty string is kept. So the title rule does not change.

I thought about replacing the split with indexOf and substring. That would avoid building the array, but it would have to reproduce how split handles trailing empty parts. For example, "a--" splits into one part, so today the whole string "a--" becomes the title. "a----" also splits into one part, and "a----b" splits into "a", "" and "b", which makes the title empty. Hand-written index logic could easily get one of these wrong. I also ruled out a limit of 3, because with it "a----" would split into three parts and give an empty title instead of the whole content. The precompiled pattern removes the repeated compilation without touching any of these cases.

Here is one example. With share_content "洗衣机--海尔XQG--9公斤", both versions produce the parts "洗衣机", "海尔XQG" and "9公斤", so the title is "海尔XQG". With "单品" and no separator, both produce one part and fall back to "单品". The comment with the "a--b--c" example still holds.

In the same method, the send guard calls RongIM.getInstance() twice, and the send itself calls getInstance() and then getRongIMClient() again. I read the instance once and the client once into locals, guard on the client being non-null, and send through that reference. The behaviour is the same. With no instance or no client nothing is sent and no toast appears, as the existing comment says. Otherwise sendMessage receives the same conversation type, the "0xb"-prefixed id, the message, the two push strings and the callback.

onCreate has a smaller form of the same waste: uri.getQueryParameter("title") is called twice, and each call parses the query again. This runs once per screen, not per dialog, but since I am removing repeated lookups from this class I read it once into a local and fall back to "" when it is null. A missing parameter still gives an empty title, and the comment above still holds.

The only new import is java.util.regex.Pattern, from the standard library. None of the new fields or helpers is public or visible to other classes. The test that builds the activity with Robolectric and the test that checks the activity class name do not depend on any of them. showMyDialog and shareClick keep their signatures, and shareClick stays public.

A test should pin down three things. The seller colour must still reach all three buttons on a second dialog, after the cached path is taken. A non-seller user must still get the layout colours. The title rule must be unchanged for "a--b--c", for content without "--", and for the trailing-empty cases such as "a--" and "a----", which must still produce the whole string. A test should also check that shareClick with no RongIM client sends nothing and shows no toast.

@@ -34,6 +34,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.RichContentMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:(好友聊天)
  */
@@ -49,6 +51,18 @@
 	 * runs.
 	 */
 	private LoginBean user = XBuApplication.getXbuClientApplication().getUserBean();
+	/**
+	 * Splits share_content on "--". It is compiled once so that each share does not build the same
+	 * regular expression again. Its split has the same result as String.split("--").
+	 */
+	private static final Pattern SHARE_CONTENT_SEPARATOR = Pattern.compile("--");
+	/**
+	 * Whether the dialog buttons use the seller colour, and that colour. user never changes for this
+	 * screen, so both are worked out on the first dialog and reused.
+	 */
+	private boolean buttonColorResolved = false;
+	private boolean useSellerColor = false;
+	private int sellerColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
 			Intent intent = getIntent();
 			Uri uri = intent.getData();
 			// A missing "title" parameter becomes an empty title, not a null reference.
-			title = uri.getQueryParameter("title") == null ? "" : uri.getQueryParameter("title");
+			String rawTitle = uri.getQueryParameter("title");
+			title = rawTitle == null ? "" : rawTitle;
 			context = this;
 			initHeader();
 
@@ -106,11 +121,12 @@
 		TextView refuse_btn = (TextView) mView.findViewById(R.id.refuse_btn);
 
 		// User types "2" and "3" get the seller colour on all three buttons. Other types keep the
-		// layout colours.
-		if(null != user && (user.getUserType().equals("2") || user.getUserType().equals("3"))){
-			look_one.setTextColor(getResources().getColor(R.color.seller_background));
-			add_friend.setTextColor(getResources().getColor(R.color.seller_background));
-			refuse_btn.setTextColor(getResources().getColor(R.color.seller_background));
+		// layout colours. The decision and the colour are worked out once and reused.
+		resolveButtonColor();
+		if(useSellerColor){
+			look_one.setTextColor(sellerColor);
+			add_friend.setTextColor(sellerColor);
+			refuse_btn.setTextColor(sellerColor);
 		}
 
 		look_one.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +154,21 @@
 				AbDialogUtil.removeDialog(context);
 			}
 		});
+	}
+
+	/**
+	 * Decides once whether the dialog buttons take the seller colour and fetches that colour.
+	 * The flag is set last, so a failure here is met again on the next dialog, as before.
+	 */
+	private void resolveButtonColor() {
+		if (buttonColorResolved) {
+			return;
+		}
+		useSellerColor = null != user && (user.getUserType().equals("2") || user.getUserType().equals("3"));
+		if (useSellerColor) {
+			sellerColor = getResources().getColor(R.color.seller_background);
+		}
+		buttonColorResolved = true;
 	}
 
 	private void initHeader() {
@@ -214,16 +245,18 @@
 				+"&user_id="+app.getUserBean().getMid();
 		// The title is the text after the first "--" in share_content. Content without "--" uses
 		// the whole share_content.
-		String[] content_parts = share_content.split("--");
+		String[] content_parts = SHARE_CONTENT_SEPARATOR.split(share_content);
 		// For example, "a--b--c" splits into three parts, so "b" becomes the message title.
 		RichContentMessage msg = new RichContentMessage(content_parts.length > 1 ? content_parts[1] : share_content,
 				"这是您申请的产品", image_url,share_urls);
 		msg.setExtra(share_urls);
 		// With no connected client, nothing is sent and no toast appears.
-		if(RongIM.getInstance() != null&&RongIM.getInstance().getRongIMClient() != null) {
+		RongIM rongIM = RongIM.getInstance();
+		RongIMClient client = rongIM == null ? null : rongIM.getRongIMClient();
+		if(client != null) {
 			// The target id is friendId with the fixed "0xb" prefix. Both callbacks report the
 			// result only by a toast.
-			RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
+			client.sendMessage(Conversation.ConversationType.PRIVATE,
 					"0xb" + friendId, msg, "新的商友分享","新的商友分享",
 					new RongIMClient.SendMessageCallback() {
 						@Override
